The member step view is harder to follow than it needs to be. The icon choice in updateControls tests the same drill states in two separate if chains. The member-summary helper writes the add-and-return step twice just to decide whether to append "...". The edit dialog path repeats fully qualified class names and casts each dimension panel twice. I'd like this logic to state each decision once so that future edits to the icons or the summary cap only have to change one spot. Icons, summary strings and the selected row must stay exactly as they are today.

Three parts of this class say the same thing more than once. Each one makes the next edit riskier than it should be. None of them has a functional bug, so the aim is to get the same result from less branching.

In updateControls the drill state is read once into intDrillState. Two independent chains then examine it. The first chain picks the expand/collapse icon: DRILLSTATE_IS_DRILLED gives m_icoExpandable, DRILLSTATE_DRILLABLE gives m_icoCollapsable, and anything else gives null. The second chain tests DRILLABLE or IS_DRILLED again and picks m_icoMembers for label rows or m_icoFolder otherwise. It then tests DRILLSTATE_NOT_DRILLABLE for m_icoMember and leaves the main label alone for any other value. The "drilled or drillable" split is therefore made twice. Anyone adding a state would have to keep both chains in step.

I will fold this into one branch on "drilled or drillable". Inside it, a conditional expression picks between m_icoExpandable and m_icoCollapsable, and a second one picks between m_icoMembers and m_icoFolder. The else branch clears the expand icon with setIcon(null) and sets m_icoMember only when the state is DRILLSTATE_NOT_DRILLABLE. Call order is kept: setIcon still runs before m_lblMain.setIcon in each path, and super.updateControls still runs afterwards, as its comment says. I considered a switch on the constants. It would assume they are compile-time constants, which I would still need to check in DataDirector. An if/else on the existing comparisons avoids that question.

Two examples show the behaviour is unchanged. For a label row with state IS_DRILLED, the old code sets m_icoExpandable and then m_icoMembers. The new code reaches the first branch, the first ternary yields m_icoExpandable and the second yields m_icoMembers. For a state that is none of the three constants, both versions call setIcon(null) and leave m_lblMain's icon alone. The comment above the second chain describes the icon rules. I will rewrite it so it covers the merged branch and still says that other states leave the main label's icon unchanged.

The second spot is the cap logic in getDisplayMembers. When ++intValues equals intMaxValues, the code branches on e.hasMoreElements(). Both arms call addElement and then return vDisplayMembers, and they differ only in the "..." suffix. The else arm of the outer if calls addElement a third time. Three copies of "add this member" for one decision is awkward.

The simpler form records whether this is the capped entry in a boolean, blnLast. It appends "..." when blnLast is true and elements remain, adds the string once, and returns if blnLast. The increment still happens exactly once per non-null display string, inside the same condition, so the count is unchanged. The suffix still depends on e.hasMoreElements(), as before. That test also counts a remaining non-String element, so "..." can appear even when nothing displayable follows. This is current behaviour and I am keeping it.

Walking through getMembersAsString with the default MAX_MEMBERS of 3 on members A, B, C, D: the old code adds A and B, reaches intValues == 3 on C with D still pending, adds "C..." and returns. The new code sets blnLast false for A and B and adds them. On C, blnLast is true and hasMoreElements is true, so it adds "C..." and returns. The comma-joined result is the same. With exactly three members, C is added plainly in both versions. With intMaxValues of 0 or less, blnLast is never true because the count starts at 1, so every member is kept, as the Javadoc states. The Javadoc stays accurate.

The third spot is showEditDialog. EditMemberDialog, StepsPanel and DimensionPanel are all written with their full package prefix. The lookup loop casts dims.elementAt(i) to DimensionPanel once to compare getCurrentDimension() and again to call getStepsPanel(). I will import the three classes from oracle.dss.queryBuilder, next to the QueryBuilder imports already there, and use their simple names. Inside the loop I will cast once into a local and use it for both calls. The loop still breaks on the first matching panel. If nothing matches, stepsPanel is still null, so the later dereference behaves exactly as it does now. That is existing behaviour and not something this cleanup should change.

I thought about also pulling the stepsPanel.getDimensionListPanel() result into a local, because it is called twice. I do not know its declared type without guessing, and importing it would be speculative. Those two calls stay as they are. The stepIndex accumulation and its comment are correct and already clear, so I leave them alone as well.

Apart from the new imports, nothing outside these method bodies changes. getMembersAsString keeps both overloads and its null-versus-string behaviour. MemberSortStepView calls those overloads and will see the same strings. setModel, setCollapsedIcon and setExpandedIcon are untouched, which matters because the dimension model calls them. The unused boolean fields stay, since removing things only because they look unused is not part of this. The single-type imports shadow any same-named class in the stepView package, so the simple names resolve to the same classes the qualified names did.

For tests, getMembersAsString is the easiest to pin down. Useful cases: a member list longer than the cap (expect "..." on the third entry); exactly at the cap (no suffix); a list that contains non-String entries after the cap point (suffix still present); a zero cap (all members kept); and an empty member list (null returned). For updateControls, a test with a stub model could set each drill state, including an unknown value, with and without the label flag. It would then check the pair of icons set on the view and on m_lblMain against the table above.

@@ -10,9 +10,12 @@
 import oracle.dss.datautil.DimensionMember;
 import oracle.dss.datautil.client.DataUtilException;
 import oracle.dss.datautil.gui.Utils;
+import oracle.dss.queryBuilder.DimensionPanel;
+import oracle.dss.queryBuilder.EditMemberDialog;
 import oracle.dss.queryBuilder.QueryBuilder;
 import oracle.dss.queryBuilder.QueryBuilderMultiSourceDimensionModel;
 import oracle.dss.queryBuilder.QueryBuilderUtils;
+import oracle.dss.queryBuilder.StepsPanel;
 import oracle.dss.selection.step.MemberStep;
 import oracle.dss.util.DataDirector;
 
@@ -80,29 +83,19 @@
         int intDrillState = m_model.getDrillState(m_row);              
         boolean blnIsLabel = m_model.isLabel(m_row);        
 
-        if (intDrillState == DataDirector.DRILLSTATE_IS_DRILLED) {
-            setIcon(m_icoExpandable);
-        }
-        else if (intDrillState == DataDirector.DRILLSTATE_DRILLABLE) {
-            setIcon(m_icoCollapsable);
+        // Drilled and drillable members get the expanded or collapsed icon, plus a folder icon, or
+        // the members icon for label rows. Any other state is not expandable/collapsable: not
+        // drillable members get the single-member icon, and any remaining state leaves the main
+        // label's icon unchanged.
+        if (intDrillState == DataDirector.DRILLSTATE_IS_DRILLED ||
+            intDrillState == DataDirector.DRILLSTATE_DRILLABLE) {
+            setIcon(intDrillState == DataDirector.DRILLSTATE_IS_DRILLED ? m_icoExpandable : m_icoCollapsable);
+            m_lblMain.setIcon(blnIsLabel ? m_icoMembers : m_icoFolder);
         }
         else {
-            // this step is not expandable/collapsable
             setIcon(null);
-        }
-                    
-        // Drillable and drilled members get a folder icon, or the members icon for label rows. Not
-        // drillable ones get the single-member icon. Any other state leaves the main label's icon
-        // unchanged.
-        if (intDrillState == DataDirector.DRILLSTATE_DRILLABLE || 
-            intDrillState == DataDirector.DRILLSTATE_IS_DRILLED) {
-            if (blnIsLabel)                
-                m_lblMain.setIcon(m_icoMembers);
-            else
-                m_lblMain.setIcon(m_icoFolder);
-        }
-        else if (intDrillState == DataDirector.DRILLSTATE_NOT_DRILLABLE) {
-            m_lblMain.setIcon(m_icoMember);     
+            if (intDrillState == DataDirector.DRILLSTATE_NOT_DRILLABLE)
+                m_lblMain.setIcon(m_icoMember);
         }
 
         // The base update runs after the icons are chosen.
@@ -135,18 +128,12 @@
                             strMember, strDisplayMemberLabelType);
                         String strDisplayMember = (dimMember == null) ? strMember : dimMember.toString();
                         if (strDisplayMember != null) {
-                            if (++intValues == intMaxValues) {
-                                if (e.hasMoreElements()) {
-                                    vDisplayMembers.addElement(strDisplayMember + "...");
-                                    return vDisplayMembers;
-                                }
-                                else {
-                                    vDisplayMembers.addElement(strDisplayMember);
-                                    return vDisplayMembers;                                
-                                }
-                            }
-                            else
-                                vDisplayMembers.addElement(strDisplayMember);
+                            boolean blnLast = (++intValues == intMaxValues);
+                            if (blnLast && e.hasMoreElements())
+                                strDisplayMember += "...";
+                            vDisplayMembers.addElement(strDisplayMember);
+                            if (blnLast)
+                                return vDisplayMembers;
                         }                       
                     }
                 }
@@ -189,21 +176,20 @@
         MemberStep memberStep = (MemberStep)m_step;
 
         // Create a new edit member dialog to display the members
-        oracle.dss.queryBuilder.EditMemberDialog editMemberDialog =
-            new oracle.dss.queryBuilder.EditMemberDialog(m_queryBuilder, memberStep);
+        EditMemberDialog editMemberDialog = new EditMemberDialog(m_queryBuilder, memberStep);
         editMemberDialog.setLocale(m_queryBuilder.getLocale());
         editMemberDialog.setHelpProvider(m_queryBuilder.getHelpProvider());
         editMemberDialog.display(m_queryBuilder.getParentFrame());
 
         // Find the steps panel for the step's dimension so we can
         // tell the dimension list to select the correct row
-        oracle.dss.queryBuilder.StepsPanel stepsPanel = null;
+        StepsPanel stepsPanel = null;
 
         Vector dims = m_queryBuilder.getDimensionPanels();
         for (int i = 0; i < dims.size(); i++) {
-            if (((oracle.dss.queryBuilder.DimensionPanel)dims.elementAt(i)).getCurrentDimension().equals(m_step.getDimension())) {
-                stepsPanel =
-                    ((oracle.dss.queryBuilder.DimensionPanel)dims.elementAt(i)).getStepsPanel();
+            DimensionPanel dimensionPanel = (DimensionPanel)dims.elementAt(i);
+            if (dimensionPanel.getCurrentDimension().equals(m_step.getDimension())) {
+                stepsPanel = dimensionPanel.getStepsPanel();
                 break;
             }
         }
